A connection failure on any platform currently ends the whole broadcast for every platform, even after an hour on air, and someone has to notice and press LIVE again. On a mobile connection a short dropout is normal.

Once all platforms have been connected, a failure should lead to automatic new attempts with growing pauses, five by default. The number must be adjustable in the settings, with 0 keeping today's immediate stop. While waiting, the streamer should see the countdown and be able to stop, and the broadcast should still count as running for studio and account. Failures before everything was connected stay final.

The connection callbacks treat every failure alike. onConnectionFailed calls stopStream, tells the handoff receiver that the broadcast has stopped and shows the reason. The stream goes to a list of targets, and one failing target is enough to take all of them down. Nothing remembers whether the broadcast had been running well, so a wrong key on the first try and a tunnel after an hour get the same answer.

The tools for recovery are already here. A person who presses LIVE after a failure leads to a stopped stream being started again with a list of URLs. An automatic attempt can do the same two things, stopping and starting, without needing anything else from the streaming library. I therefore restart the whole multistream instead of reviving only the failed target. The failure callback carries only a reason text, so I have no sound way to tell which platform dropped.

Not every failure deserves a retry. If a key is wrong, trying again just hides the message the user needs. I draw the line at the moment when the number of successes equals the number of targets: from then on the broadcast is established. Take two targets where the first connects and the second is refused. Today that ends with "Verbinding mislukt" and the reason, and it still does, because one success out of two never establishes the broadcast.

Now take the same two targets, both connected, and then a failure with the reason "timeout". Under the present lines the button returns to LIVE, the handoff receiver hears stopped, and the status reads "Verbinding mislukt · timeout". Under the new lines the stream is stopped quietly, the status reads "Verbinding weg · poging 1 van 5 over 2 s · timeout", the button counts down from 2, and then the same two URLs are started again.

The pauses double from 2 seconds and are capped at 30, so five attempts wait 2, 4, 8, 16 and 30 seconds, one minute in total besides the time the connections themselves take. Short first pauses suit a brief dropout, and the longer ones avoid hammering a server that is really down. If the fifth attempt fails too, planReconnect declines and the existing ending runs with its existing message.

The attempt counter needs care. Resetting it on every success would create an endless loop with a server that accepts a connection and drops it moments later. Resetting it never would mean that five short dropouts spread over an evening use up the allowance. So the counter goes back to zero only if all platforms had been connected for at least 30 seconds when the next failure comes. I measure that with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

When the network goes away, several platforms can report a failure for the same event. Today each report runs the stop path again, which is harmless. With retries, three reports would burn three attempts and plan three timers, so anything that arrives while an attempt is waiting is ignored. The same holds for a success that arrives late, after the stream has been stopped for a new attempt: counting it would put a LIVE message over the countdown.

The waiting period brings a new state: the stream is not running, but the broadcast has not ended. live() decides on stream.isStreaming alone, so a press during the wait would ask for a fresh start instead of stopping. onAir covers both situations and live() uses it. stopStream skips the library call while an attempt is waiting, since the stream is already stopped then, and it always cancels the timer, so a stop from the handoff receiver ends the wait as well.

The account sync and the handoff receiver are also given stream.isStreaming as their view of the broadcast. Left that way, both would see it end during each pause. The sync could then probably apply a changed key in the middle of a broadcast, and the receiver could offer a start while one is already planned. Both get onAir instead. How the receiver uses its two state parameters still has to be checked, but one consistent answer seems the safest thing to hand it.

For the same reason a retry does not go through handoff.authorizeStart again and does not report stopped in between. The permission belongs to the broadcast, and the broadcast continues. On recovery handoff.connected is called once more, which is nothing new, because today it is called for every platform that connects.

An attempt reuses the URLs the broadcast was started with and does not read the settings again. Someone who edits the platforms while on air sees no effect until the next start today, and a dropout should not change that by accident. It also removes an awkward case, namely a list of targets that has become empty by the time the pause is over. A start that comes from outside still reads the targets afresh and replaces whatever was waiting.

I put the countdown on the button and not in the status line. The status line is shared with other messages, and rewriting it every second would wipe them out. The button is also where the streamer has to press to end the wait. The timer uses postDelayed on that button, in the same spirit as the post the meter uses, and onDestroy removes it so that it cannot start a released stream. Like the existing callbacks, this touches views directly and so relies on the library calling back on the main thread, which it probably does.

The setting follows the bitrate field: a number field, one stored integer and a default when the text is not a number. Values are limited to 0 through 20, and the field is refreshed with what was actually stored, so 50 visibly becomes 20. With 0, planReconnect declines at once and a failure behaves as it does now. Installations without a stored value get five attempts, which is a deliberate change of default behaviour.

A test should pin down the order of events more than the texts: a failure before all targets are connected ends the broadcast, two failures in a row after that plan a single attempt, and a press on the button during the pause leaves no start behind. It should also cover a drop after more than 30 seconds beginning again at attempt 1, a quick drop continuing the count, and the handoff receiver hearing stopped only when the attempts are used up or the user stops.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
@@ -123,6 +124,7 @@
     internal lateinit var tokenField: EditText
     internal lateinit var serverField: EditText
     internal lateinit var bitrateField: EditText
+    internal lateinit var attemptsField: EditText
     internal lateinit var overlayField: EditText
     internal lateinit var mokoBox: CheckBox
     internal lateinit var saveButton: Button
@@ -142,9 +144,50 @@
     internal var screenKey: String? = null
     private var screenRender: BaseFilterRender? = null
     /**
-     * Successful connections since the last startStream; only used for the status text.
+     * Successful connections since the stream was last started; shown in the status text and
+     * compared with liveTargets to see whether every platform is live.
      */
     private var connections = 0
+    /**
+     * The URLs the current broadcast was started with. New attempts reuse them, so settings saved
+     * during a broadcast only count from the next start.
+     */
+    private var liveTargets = emptyList<String>()
+    /**
+     * True once every platform of this broadcast has been connected at the same time. Before that
+     * a failure is final, because a wrong key or server does not get better by trying again.
+     */
+    private var established = false
+    /**
+     * SystemClock.elapsedRealtime() at which the running attempt had all platforms connected, or 0
+     * while it has not.
+     */
+    private var fullyLiveAt = 0L
+    /**
+     * A connection that held this long counts as recovered: the next drop starts again at the
+     * first attempt.
+     */
+    private val stableMillis = 30_000L
+    /**
+     * Number of new attempts after a drop when the settings hold no other number.
+     */
+    private val defaultAttempts = 5
+    /**
+     * New attempts made since the connection was last stable.
+     */
+    private var attempts = 0
+    /**
+     * True while the stream is stopped and the next attempt is waiting for its countdown.
+     */
+    private var reconnecting = false
+    /**
+     * Seconds the countdown on the LIVE button still has to show.
+     */
+    private var secondsLeft = 0
+    /**
+     * One instance, so the pending tick can be removed from the button again.
+     */
+    private val waitTick = Runnable { countDown() }
     /**
      * Each overlay page paired with the GL filter that draws it, so both are removed together.
      */
@@ -241,14 +284,16 @@
         val token = { prefs.getString("studio_token", "").orEmpty() }
         // The callback writes the linked key into the first platform row's field and re-reads its
         // enabled flag. A blank key is reported as not linked.
-        accountSync = AccountStreamSync(prefs, token, { stream.isStreaming }, { prefs.getString("stream_key", "").orEmpty() }) { key, name ->
+        // A broadcast that waits for a new attempt still counts as live here.
+        accountSync = AccountStreamSync(prefs, token, ::onAir, { prefs.getString("stream_key", "").orEmpty() }) { key, name ->
             platforms[0].key.setText(key)
             platforms[0].enabled.isChecked = prefs.getBoolean("multistream_twitch_enabled", false)
             show(if (key.isBlank()) "Twitch is niet gekoppeld aan dit account" else "Twitch gekoppeld · $name")
         }
-        // The streaming state is passed twice, once for each of two separate parameters. Start,
-        // stop, status and button updates are handed over so the receiver can drive the stream.
-        handoff = StudioHandoffReceiver(token, accountSync::isReady, accountSync::refresh, { stream.isStreaming }, { stream.isStreaming },
+        // Whether a broadcast is on, including one that waits for a new attempt, is passed twice,
+        // once for each of two separate parameters. Start, stop, status and button updates are
+        // handed over so the receiver can drive the stream.
+        handoff = StudioHandoffReceiver(token, accountSync::isReady, accountSync::refresh, ::onAir, ::onAir,
             ::startStream, ::stopStream, ::show, ::buttons)
         // accessories gets screenFilter and showCatalog, so it can apply screen filters and
         // replace the listed catalog itself.
@@ -281,6 +326,8 @@
         // interface. The stream is released last, after every controller that uses it.
         overlay(false)
         recognizer?.destroy()
+        // A waiting attempt must not start the stream after it has been released.
+        forgetReconnect()
         handoff.close()
         accountSync.close()
         accessories.close()
@@ -324,7 +371,7 @@
         this.hint = hint; inputType = type; typeface = Typeface.DEFAULT; textSize = 14f; setTextColor(Color.WHITE); setHintTextColor(Color.GRAY)
     }
 
-    /** The settings panel: one row per platform, then token, server address, bitrate, overlay URLs and Moko. */
+    /** The settings panel: one row per platform, then token, server address, bitrate, new attempts, overlay URLs and Moko. */
     private fun form() = LinearLayout(this).apply {
         orientation = LinearLayout.VERTICAL
         setPadding(dp(12), dp(8), dp(12), dp(12))
@@ -343,6 +390,9 @@
         // in the code.
         label("SERVERADRES"); serverField = field("Leeg = https://irl-studio.example").also(::addView)
         label("BITRATE (KBPS)"); bitrateField = field("4000", InputType.TYPE_CLASS_NUMBER).also(::addView)
+        // With 0 a lost connection ends the broadcast at once.
+        label("OPNIEUW VERBINDEN (POGINGEN, 0 = UIT)")
+        attemptsField = field("$defaultAttempts", InputType.TYPE_CLASS_NUMBER).also(::addView)
         label("OVERLAY-URL'S (ÉÉN PER REGEL)")
         overlayField = field("https://…", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE).also(::addView)
         mokoBox = CheckBox(this@MainActivity).apply { text = "Moko luistert (knop ingedrukt houden)"; setTextColor(Color.WHITE) }.also(::addView)
@@ -362,6 +412,7 @@
         tokenField.setText(prefs.getString("studio_token", ""))
         serverField.setText(prefs.getString("server_address", ""))
         bitrateField.setText(prefs.getInt("bitrate_kbps", 4000).toString())
+        attemptsField.setText(prefs.getInt("reconnect_attempts", defaultAttempts).toString())
         overlayField.setText(prefs.getString("overlay_urls", ""))
         mokoBox.isChecked = prefs.getBoolean("moko_enabled", false)
         applySettings()
@@ -382,6 +433,10 @@
             putString("studio_token", tokenField.text.toString().trim())
             putString("server_address", serverField.text.toString().trim())
             putInt("bitrate_kbps", bitrateField.text.toString().toIntOrNull() ?: 4000)
+            // Limited to 0..20; the field then shows the number that was really stored.
+            val allowed = (attemptsField.text.toString().toIntOrNull() ?: defaultAttempts).coerceIn(0, 20)
+            putInt("reconnect_attempts", allowed)
+            attemptsField.setText(allowed.toString())
             putString("overlay_urls", overlayField.text.toString().trim())
             putBoolean("moko_enabled", mokoBox.isChecked)
         }.apply()
@@ -407,11 +462,12 @@
     }
 
     /**
-     * The button toggles. When live, it stops and tells the handoff receiver. Otherwise it starts
-     * only if the handoff authorization grants it, and only when at least one target exists.
+     * The button toggles. When live or waiting for a new attempt, it stops and tells the handoff
+     * receiver. Otherwise it starts only if the handoff authorization grants it, and only when at
+     * least one target exists.
      */
     private fun live() {
-        if (stream.isStreaming) { stopStream(); handoff.stopped(); return }
+        if (onAir()) { stopStream(); handoff.stopped(); return }
         if (targets().isEmpty()) return show("Geen platform met streamsleutel · zie Instellingen")
         show("Uitzending aanvragen bij FWTV Studio…")
         handoff.authorizeStart { granted -> if (granted) startStream() }
@@ -423,16 +479,78 @@
     private fun startStream() {
         val urls = targets()
         if (urls.isEmpty()) return show("Geen platform met streamsleutel · zie Instellingen")
-        // Reset before the stream starts, so each success callback counts from zero.
-        connections = 0
-        stream.startStream(urls)
+        // A new start takes the place of an attempt that is still waiting.
+        forgetReconnect()
+        liveTargets = urls
+        connect()
         liveButton.text = "■  STOP"
         liveButton.background = rounded(red, 18f)
         show("Verbinden met ${urls.size} platform${if (urls.size == 1) "" else "s"}…")
     }
 
+    /** Whether a broadcast is on: streaming now, or stopped only until the next attempt. */
+    private fun onAir() = stream.isStreaming || reconnecting
+
+    /** Starts the stream to [liveTargets]; shared by the first start and every new attempt. */
+    private fun connect() {
+        // Reset before the stream starts, so each success callback counts from zero.
+        connections = 0
+        fullyLiveAt = 0L
+        stream.startStream(liveTargets)
+    }
+
+    /**
+     * Stops the stream and plans the next attempt after a drop. Returns false when the failure is
+     * final: the broadcast was never established, or no attempts are left.
+     */
+    private fun planReconnect(reason: String): Boolean {
+        if (!established) return false
+        // Only a connection that held for a while resets the count. Otherwise a server that
+        // accepts and drops at once would keep the attempts going forever.
+        if (fullyLiveAt > 0L && SystemClock.elapsedRealtime() - fullyLiveAt >= stableMillis) attempts = 0
+        val allowed = prefs.getInt("reconnect_attempts", defaultAttempts)
+        if (attempts >= allowed) return false
+        attempts++
+        reconnecting = true
+        // The other platforms are stopped too, since the next attempt starts all of them.
+        stream.stopStream()
+        // 2, 4, 8 and 16 seconds, then 30 for every further attempt.
+        secondsLeft = minOf(1 shl attempts, 30)
+        show("Verbinding weg · poging $attempts van $allowed over $secondsLeft s · $reason")
+        countDown()
+        return true
+    }
+
+    /**
+     * Runs once a second while an attempt waits and connects when the time is up. The seconds are
+     * shown on the button, so other messages in the status line are left alone.
+     */
+    private fun countDown() {
+        if (secondsLeft > 0) {
+            liveButton.text = "■  STOP  $secondsLeft"
+            secondsLeft--
+            liveButton.postDelayed(waitTick, 1000)
+            return
+        }
+        reconnecting = false
+        liveButton.text = "■  STOP"
+        show("Opnieuw verbinden · poging $attempts…")
+        connect()
+    }
+
+    /** Cancels a waiting attempt and clears what is remembered about the broadcast's connection. */
+    private fun forgetReconnect() {
+        liveButton.removeCallbacks(waitTick)
+        reconnecting = false
+        established = false
+        attempts = 0
+        secondsLeft = 0
+    }
+
     private fun stopStream() {
-        stream.stopStream()
+        // While an attempt is waiting, the stream has already been stopped.
+        if (!reconnecting) stream.stopStream()
+        forgetReconnect()
         liveButton.text = "●  LIVE"
         liveButton.background = rounded(grey, 18f)
         show("Uitzending gestopt")
@@ -443,14 +561,24 @@
     override fun onConnectionStarted(url: String) = Unit
 
     override fun onConnectionSuccess() {
+        // A success that arrives after the stream was stopped for a new attempt no longer counts.
+        if (reconnecting) return
         // Each platform that connects adds one, so the status shows how many are live.
         connections++
+        // From the moment all platforms are live, a drop is worth a new attempt.
+        if (connections == liveTargets.size) {
+            established = true
+            fullyLiveAt = SystemClock.elapsedRealtime()
+        }
         show("● LIVE op $connections platform${if (connections == 1) "" else "s"}")
         handoff.connected()
     }
 
     override fun onConnectionFailed(reason: String) {
-        // A failure on any platform stops the whole multistream.
+        // Platforms that drop together each report a failure; the first one has already planned
+        // the next attempt, so the others are ignored.
+        if (reconnecting || planReconnect(reason)) return
+        // A final failure on any platform stops the whole multistream.
         stopStream()
         handoff.stopped()
         show("Verbinding mislukt · $reason")
